When the secondary anchor type passed to animateIndicator is of a type it does not recognise, the indicator snaps. This happens even when the primary anchor type would select an eased animation. An unknown secondary type should fall back to the primary type's animation instead of skipping animation altogether.

Today animateIndicator picks a spec from anchorType2 first. The two types form an if/else-if chain, so anchorType is only looked at when anchorType2 is null. If anchorType2 is a SwipeAnchor, FlingAnchor, SnapAnchor or CustomAnchor, the result is fastSpec. Any other type leaves animationSpec null, and the later branch then calls snapTo. The inline comment says so openly: "which leads to a snap even if anchorType is set." So a caller that passes a custom or new anchor subtype as anchorType2 loses the eased motion that anchorType would have given. That is the gap.

The simplest fix is to break the else-if link. The anchorType2 check stays as it is. The anchorType check then runs whenever no spec has been chosen yet, that is when animationSpec is still null and anchorType is non-null. This keeps the priority the header comment describes, because a recognised anchorType2 still wins and anchorType is never consulted in that case. I could fold both types into one helper that returns a spec. But the two tables differ, since anchorType2 always gives the linear fastSpec and anchorType chooses between the eased specs, so two separate guarded blocks read more plainly. The trailing else that sets animationSpec to null goes away. The variable is already initialised to null, and that is the only value it can hold when neither block assigns it.

Examples: with anchorType2 of an unrecognised subtype and anchorType a SnapAnchor, the current code snaps to targetValue. The new code animates with fastEasedSpec, which is 120 ms on the shared Bezier easing. With anchorType2 a SwipeAnchor and any anchorType, both versions use fastSpec. With both types null, both versions snap. With anchorType2 unrecognised and anchorType null or also unrecognised, both still snap.

The inline comments and the header comment both need correcting, because the "snap even if anchorType is set" statement becomes false. Tests should cover four cases: an unknown anchorType2 with each known anchorType selects the eased spec, a known anchorType2 still overrides anchorType, and the all-null and all-unknown cases still reach snapTo.

@@ -1,7 +1,8 @@
 /*
  * Holds three tween specs and a suspending helper that moves an anchored drag state to a target
  * value. It animates with a spec chosen from the anchor types, or snaps when no spec applies.
- * anchorType2 is checked before anchorType.
+ * anchorType2 is checked before anchorType, and anchorType is still consulted when anchorType2 is
+ * of a type that selects no spec.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
         Object result;
         if (anchorType2 != null) {
             // Any of the four known anchor types selects the linear fastSpec. Any other type gives
-            // null, which leads to a snap even if anchorType is set.
+            // null, so the choice falls through to anchorType below.
             animationSpec = anchorType2 instanceof SwipeAnchor ? fastSpec : anchorType2 instanceof FlingAnchor ? fastSpec : anchorType2 instanceof SnapAnchor ? fastSpec : anchorType2 instanceof CustomAnchor ? fastSpec : null;
-        } else if (anchorType != null) {
+        }
+        if (animationSpec == null && anchorType != null) {
+            // Reached when anchorType2 is null or of a type that selects no spec.
             // Swipe, fling and custom anchors get slowEasedSpec (150), and snap anchors get
             // fastEasedSpec (120). Any other type leaves the spec null.
             if (anchorType instanceof SwipeAnchor) {
@@ -38,8 +41,6 @@
             } else if (anchorType instanceof CustomAnchor) {
                 animationSpec = slowEasedSpec;
             }
-        } else {
-            animationSpec = null;
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (animationSpec != null) {
